The tag filter test walks a single path: it opens on 魔法, adds 日常, loosens the match mode, then picks a status. Nothing checks opening on the other tag, a status combined with one tag only, or returning to the strict mode once a status is set. Two of its checks also never mention 深渊迷宫的回声, so a list that wrongly let that book in would pass, and a failed check prints the titles from before the wait. Please cover those combinations, account for all four known books at every step, and make failures describe the list that was actually rejected.

I start with what the filter test establishes. It opens on 魔法 and expects 星屑图书馆 and 放学后的炼金术, adds 日常 and expects only the book with both tags, switches to "任意满足" and expects three books, then picks "连载中" and expects 放学后的炼金术 to drop out. That is one chain in one activity, so every result is seen only after one particular history, and several ordinary ways of using the filter are never tried.

The expectations themselves have a gap. The helper shows takes the titles that must be there and the titles that must not, and each call writes both sets by hand. The first and third calls exclude 深渊迷宫的回声, but the calls after adding 日常 and after picking the status leave it out. Since the helper deliberately ignores titles it was not told about, those two steps say nothing about that book.

A concrete list shows it. Suppose that after adding 日常 the window holds 星屑图书馆 and 深渊迷宫的回声. Today the required set is just 星屑图书馆 and the excluded set is 放学后的炼金术 and 银河便利店, so the check passes although a book with neither tag is on screen. If the excluded set is everything known except 星屑图书馆, it contains 深渊迷宫的回声 and the same list is rejected.

That points to deriving the excluded titles instead of passing them. I keep the four known titles in one set, SEEDED, and let shows subtract the expected ones. Simply adding the missing title to the two calls would work today, but each new case would invite the same omission. I do not move to plain equality either, because the helper's own comment says others may seed more books, and an equality check would fail on those for no good reason.

The derived set brings one new risk: if a title in SEEDED were misspelt, subtracting would leave a name that never appears and the exclusion would be empty talk. So shows first asserts that everything it is asked to find belongs to SEEDED. The three books that are expected somewhere are thereby checked against the set. 深渊迷宫的回声 is never expected in these cases, so its spelling still rests on care, exactly as it does in the present calls.

The failure message is the other weakness in that helper. The call to assertTrue evaluates titles(activity) as its first argument and only then runs StandIn.idleUntil. If the list reads 星屑图书馆 and 放学后的炼金术 when the check begins and ends up empty, the message still names those two books, which sends the reader after the wrong fault. I run the wait first and read the titles afterwards, so in the same situation the message ends with an empty list. It also states what was wanted and what was unwanted, since the excluded set no longer stands at the call.

For the missing paths I rely on what the present steps already say about the books. 星屑图书馆 carries both tags and is running, 放学后的炼金术 carries 魔法 and is finished, 银河便利店 carries 日常 and is running, and 深渊迷宫的回声 carries neither tag. Opening on 日常 should therefore give 星屑图书馆 and 银河便利店, and adding 魔法 should narrow that to 星屑图书馆. This is the existing second step reached from the other side, and it catches a filter that honours only the starting tag or only the added one.

A status with a single tag deserves its own fresh activity. Opening on 魔法 and picking "连载中" should leave 星屑图书馆 alone, because 放学后的炼金术 is the finished one. In the present chain the status arrives only after two tags and a mode switch, so a fault that shows only with one tag would go unnoticed. Starting fresh also keeps that case from depending on the longer chain passing.

Going back to the strict mode fits best at the end of the existing chain, where the status is already set. The list then holds 星屑图书馆 and 银河便利店, and "同时满足" must remove 银河便利店. The list has to change for the check to pass, so it cannot succeed on what was on screen before. The button text is asserted as well; the current comment uses "同时满足" as the name of the strict mode, so the button probably reads that after a second tap, but this should be confirmed when the test is run.

The new cases would otherwise repeat the opening and the chip lookup, so I give both a small helper. The opening one takes the starting tag. The chip one takes a container id and a label, waits for a chip with exactly that text, taps it and applies the filters. The status chip is currently looked up without any wait, which is harmless late in the chain, but a case that goes to it right after opening the drawer is safer with one. The mode button has no chip to look for, so its tap and apply stay written out in the chain.

One assumption remains about the drawer. The present test finds 日常 there when the filter opened on 魔法; the new case looks for 魔法 after opening on 日常. The drawer probably offers the same tags whichever one it started with. If it does not, the wait ends with a message naming the absent chip instead of a null failure, so the cause would be plain.

What should stay pinned is that every expectation accounts for all four books and that no present check becomes weaker. Each required set in the existing chain keeps its content, the excluded sets only grow, and the "任意满足" label is still asserted. The overview at the top describes a single filter test and explicitly excluded titles, so it has to be brought in line with the three cases and the derived exclusion.

@@ -1,10 +1,10 @@
 /*
  * Checks SearchActivity's empty-keyword guard and TagFilterActivity's tag, match-mode and status
  * filtering against StandIn.server. titles() lays the window out at 1080 by 4000 px and collects
- * book titles under the filter list. shows() polls until required titles are present and excluded
- * ones absent, leaving other books free to appear. The filter test builds on one activity: start
- * from a tag, add a second tag in the drawer, switch the match mode, then add a status, applying
- * after each step.
+ * book titles under the filter list. shows() polls until the required titles are present and every
+ * other seeded one is absent, leaving other books free to appear. The longest filter test builds on
+ * one activity: start from a tag, add a second tag in the drawer, switch the match mode, add a
+ * status, then switch the mode back, applying after each step. Two short ones start afresh.
  */
 package com.melvidex.bilinovel
 
@@ -36,6 +36,9 @@
          * Reading StandIn.server before any test runs its initialisation first.
          */
         @JvmStatic @BeforeClass fun server() { StandIn.server }
+
+        // In order: both tags, running; 魔法 only, finished; 日常 only, running; neither tag.
+        private val SEEDED = setOf("星屑图书馆", "放学后的炼金术", "银河便利店", "深渊迷宫的回声")
     }
 
     private fun titles(activity: Activity): Set<String> {
@@ -54,11 +57,30 @@
         return collect(activity.findViewById(R.id.tagFilterList)).filter { it.isNotBlank() }.toSet()
     }
 
-    /** Waits for a list that holds every book of [has] and none of [hasNot] (other desks may seed more books). */
-    private fun shows(activity: Activity, has: Set<String>, hasNot: Set<String>) {
+    /** Waits for a list that holds every book of [has] and no other of [SEEDED] (other desks may seed more books). */
+    private fun shows(activity: Activity, has: Set<String>) {
+        assertTrue("not all seeded: $has", SEEDED.containsAll(has))
+        val hasNot = SEEDED - has
         // Checks inclusion and exclusion only, never equality, so extra books don't fail it.
-        val ok = { titles(activity).let { it.containsAll(has) && it.none(hasNot::contains) } }
-        assertTrue(titles(activity).toString(), StandIn.idleUntil(ok))
+        val ok = StandIn.idleUntil { titles(activity).let { it.containsAll(has) && it.none(hasNot::contains) } }
+        // Read again after the wait, so a failure names the list it ended on.
+        assertTrue("wanted $has without $hasNot, got ${titles(activity)}", ok)
+    }
+
+    /** Opens the filter with [tag] already chosen. */
+    private fun open(tag: String): Activity {
+        val intent = TagFilterActivity.newIntent(RuntimeEnvironment.getApplication(), tag)
+        return Robolectric.buildActivity(TagFilterActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the chip reading exactly [label] in the drawer's [container], taps it and applies the filters. */
+    private fun pickAndApply(activity: Activity, container: Int, label: String) {
+        val chips = activity.findViewById<FlexboxLayout>(container)
+        // Every child of the container is cast to TextView.
+        val chip = { (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == label } }
+        assertTrue("no chip $label", StandIn.idleUntil { chip() != null })
+        chip()!!.performClick()
+        activity.findViewById<View>(R.id.btnApplyFilters).performClick()
     }
 
     @Test
@@ -83,19 +105,13 @@
     @Test
     fun tagFilterKeepsBooksWithAllChosenTagsOrAnyOfThem() {
         // The filter opens with 魔法 already chosen.
-        val intent = TagFilterActivity.newIntent(RuntimeEnvironment.getApplication(), "魔法")
-        val activity = Robolectric.buildActivity(TagFilterActivity::class.java, intent).setup().get()
-        shows(activity, setOf("星屑图书馆", "放学后的炼金术"), setOf("银河便利店", "深渊迷宫的回声"))
+        val activity = open("魔法")
+        shows(activity, setOf("星屑图书馆", "放学后的炼金术"))
 
         // Add 日常 in the drawer: "同时满足" (all) keeps the book carrying both tags.
         activity.findViewById<View>(R.id.btnMoreTags).performClick()
-        val chips = activity.findViewById<FlexboxLayout>(R.id.drawerTagContainer)
-        // Every child of the tag container is cast to TextView; the lookup is by exact text.
-        val chip = { name: String -> (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == name } }
-        assertTrue(StandIn.idleUntil { chip("日常") != null })
-        chip("日常")!!.performClick()
-        activity.findViewById<View>(R.id.btnApplyFilters).performClick()
-        shows(activity, setOf("星屑图书馆"), setOf("放学后的炼金术", "银河便利店"))
+        pickAndApply(activity, R.id.drawerTagContainer, "日常")
+        shows(activity, setOf("星屑图书馆"))
 
         // "任意满足" (any) keeps every book carrying either tag.
         val mode = activity.findViewById<TextView>(R.id.btnTagMatchMode)
@@ -103,12 +119,34 @@
         mode.performClick()
         assertEquals("任意满足", mode.text.toString())
         activity.findViewById<View>(R.id.btnApplyFilters).performClick()
-        shows(activity, setOf("星屑图书馆", "放学后的炼金术", "银河便利店"), setOf("深渊迷宫的回声"))
+        shows(activity, setOf("星屑图书馆", "放学后的炼金术", "银河便利店"))
 
         // Status "连载中" (fullflag 0) drops the finished one.
-        val status = activity.findViewById<FlexboxLayout>(R.id.drawerStatusContainer)
-        (0 until status.childCount).map { status.getChildAt(it) as TextView }.first { it.text.toString() == "连载中" }.performClick()
+        pickAndApply(activity, R.id.drawerStatusContainer, "连载中")
+        shows(activity, setOf("星屑图书馆", "银河便利店"))
+
+        // Back to "同时满足" with the status still set: the book with only one of the tags goes.
+        mode.performClick()
+        assertEquals("同时满足", mode.text.toString())
         activity.findViewById<View>(R.id.btnApplyFilters).performClick()
-        shows(activity, setOf("星屑图书馆", "银河便利店"), setOf("放学后的炼金术"))
+        shows(activity, setOf("星屑图书馆"))
+    }
+
+    @Test
+    fun tagFilterGivesTheSameBooksWhicheverTagComesFirst() {
+        val activity = open("日常")
+        shows(activity, setOf("星屑图书馆", "银河便利店"))
+        activity.findViewById<View>(R.id.btnMoreTags).performClick()
+        pickAndApply(activity, R.id.drawerTagContainer, "魔法")
+        shows(activity, setOf("星屑图书馆"))
+    }
+
+    @Test
+    fun aStatusNarrowsASingleTag() {
+        val activity = open("魔法")
+        shows(activity, setOf("星屑图书馆", "放学后的炼金术"))
+        activity.findViewById<View>(R.id.btnMoreTags).performClick()
+        pickAndApply(activity, R.id.drawerStatusContainer, "连载中")
+        shows(activity, setOf("星屑图书馆"))
     }
 }
